The dbcgo JNDI context is created once, when the service locator is first built, and is never replaced. If the naming server behind it restarts or the connection drops, every later lookup of the datasource, priority service, JMS factory, request queue or user transaction keeps failing until the whole application restarts. The mnp context already recovers: a failed lookup discards it and the next access reconnects. The dbcgo side should recover the same way, so that a transient naming outage costs one failed call instead of a restart. Startup must still fail as it does today when the context cannot be created.

Today the constructor builds dbcgoContext inline. With a provider URL it uses the configured factory, URL, principal and credentials; without one it uses a plain InitialContext. After that the field is only ever read. getDataSource, getPriorityServiceHome, getQueueConnectionFactory, getMnpRequestQueue and getUserTransaction all call dbcgoContext.lookup directly. Each wraps a NamingException in a ServiceLocatorException and leaves the field alone. The comment inside getPriorityServiceHome even says outright that a failure does not reset dbcgoContext and that the same context is reused on every later call.

The mnp side behaves differently. initMnpContext builds the context under synchronization, guarded by a null check. getMnpContext rebuilds it whenever it is null. Both mnp lookups null the field in their catch blocks, so the next call reconnects. The dbcgo side has no such path. A stale context stays stale for as long as the singleton lives, and the singleton lives for as long as the class does. Nearly every DAO and manager in the program gets its DataSource through getDataSource, so one dead dbcgo context makes the whole application unusable.

I want the dbcgo side to follow the same retry rule, with one difference that matters. The constructor must keep failing hard. initMnpContext swallows its NamingException and leaves the field null. If the dbcgo builder did that, the constructor would succeed with a null context, and the error "Unable to create InitialContext " would turn into a later NullPointerException or a misleading lookup error. So the new initDbcgoContext declares NamingException and lets it through. The constructor calls it in the place where the inline block stood, and the existing catch still wraps the failure with the same message. The lookups also call it, through getDbcgoContext, inside their existing try blocks. A failed rebuild therefore lands in the catch they already have and comes back out as the same ServiceLocatorException text as before.

I am not copying getMnpContext exactly, because of a race. That method tests the field, calls the initializer and then reads the field again. A lookup on another thread can null the field between those two reads, since the reset is an unsynchronized write. initDbcgoContext therefore works with a local variable. It reads the field once, builds into the local if it is null, stores it, and returns the local. getDbcgoContext reads the field once into a local and calls the initializer only if that local is null. The reference a caller gets back is never null. It is either a context or the method has thrown. Two threads that both see null serialize on the synchronized initializer, and the second one finds the context the first one built.

In the catch blocks I set dbcgoContext to null before throwing, and I reuse the Italian comment the mnp methods carry. The mnp methods also catch Exception and reset. I am keeping the dbcgo lookups on NamingException only. Today a ClassCastException from a wrongly bound object escapes the dbcgo getters unwrapped, and changing that would change what callers receive. A wrong binding is also not fixed by reconnecting. So the exception types and message texts of all five getters stay exactly as they are. That includes the odd reuse of the QueueConnectionFactory name in the queue and user-transaction messages.

A reset on any NamingException also fires for a plain NameNotFoundException, where the connection is fine and only the name is wrong. I could narrow the reset to CommunicationException. I am choosing consistency with the mnp rule instead. The cost of an unnecessary reset is one extra InitialContext construction on the next call. In the default in-container case, where the provider URL is empty, that is cheap. A narrower rule would also risk missing provider-specific failure types that are not CommunicationException subclasses.

A discarded context is not closed when it is dropped. Another thread may still hold that reference in the middle of a lookup, and closing it under that thread would turn one failed call into two. The mnp side drops its context the same way. finalize still closes whatever dbcgoContext currently holds through closeContext, which already tolerates a null.

Here is one example. The dbcgo provider URL points at a remote naming server, and that server restarts. Under the present lines, the next getDataSource throws ServiceLocatorException("Unable to load datasource named: " + dbcgoDataSource). Every call after that throws the same thing against the same dead context. That includes the health-style call that opens and closes a connection from getDataSource. Under the new lines, the first call throws the identical exception and clears the field. The second call finds the field null, builds a new InitialContext from the stored properties and returns the datasource once the server is back. If the server is still down, the rebuild's NamingException is wrapped with the same message and the field stays null, so the third call tries again.

The second example is startup with a bad factory class name. Today new InitialContext(p) throws NamingException inside the constructor and getInstance fails with "Unable to create InitialContext ". With the new lines the same exception comes out of initDbcgoContext, called from the same position in the constructor, and is caught by the same catch. The message and the cause are identical, and me stays null so the next getInstance retries, exactly as before.

Besides the five getters and the constructor, two comments become false and have to change. One is the field comment, which says dbcgoContext is never replaced. The other is the comment in getPriorityServiceHome, which says its failures do not reset the context. Both are rewritten to describe the new rule. The field declaration line itself stays as it is, and no public name or signature changes.

A test should install a fake initial context factory through the dbcgo factory key. That factory hands out contexts whose first lookup throws a CommunicationException and whose later lookups succeed. The test should check that the first getDataSource throws ServiceLocatorException with the existing message, that the second call returns a DataSource, and that the factory was asked for a context twice. A second case should make the factory itself throw on its first creation after a reset and check that the getter still reports ServiceLocatorException rather than NullPointerException. A third should keep the constructor failure message pinned.

The mnp side is out of scope. Its swallow-and-return-null behavior and its broader catch have their own documented contract, and nothing here needs them to change.

@@ -32,7 +32,8 @@
 
     /**
      * mnpContext can become null again at any time after a failed mnp lookup, and is rebuilt on
-     * the next access. dbcgoContext is built once in the constructor and never replaced.
+     * the next access. dbcgoContext is first built in the constructor, where a failure is fatal;
+     * afterwards it is cleared by a failed dbcgo lookup and rebuilt on the next access as well.
      */
     InitialContext mnpContext = null;InitialContext dbcgoContext = null;
 
@@ -179,17 +180,7 @@
 
 
              // costruisco il context per il jndi path del dbc
-            if (dbcgoProviderURL != null && dbcgoProviderURL.length() != 0)
-            {
-                Properties p = new Properties();
-                p.setProperty(Context.INITIAL_CONTEXT_FACTORY, dbcgoFactoryInitial);
-                p.setProperty(Context.PROVIDER_URL, dbcgoProviderURL);
-                p.setProperty(Context.SECURITY_PRINCIPAL, dbcgoSecurityPrincipal);
-                p.setProperty(Context.SECURITY_CREDENTIALS, dbcgoSecurityCredentials);
-                dbcgoContext = new InitialContext(p);
-            }else{
-                dbcgoContext =  new InitialContext();
-            }
+            initDbcgoContext();
 
             // costruisco il context per il jndi path del mnp
             initMnpContext();
@@ -216,6 +207,52 @@
         {
             throw new ServiceLocatorException("Unable to create InitialContext ", ne);
         }
+    }
+
+    /**
+     * Builds the dbcgo context when it is null and returns the current one. Synchronized and
+     * guarded by the null check like initMnpContext, but a failure is thrown to the caller instead
+     * of being swallowed, so the constructor still fails with ServiceLocatorException.
+     */
+    private synchronized InitialContext initDbcgoContext()
+        throws NamingException
+    {
+        InitialContext ctx = dbcgoContext;
+        if (ctx == null)
+        {
+            if (dbcgoProviderURL != null && dbcgoProviderURL.length() != 0)
+            {
+                Properties p = new Properties();
+                p.setProperty(Context.INITIAL_CONTEXT_FACTORY, dbcgoFactoryInitial);
+                p.setProperty(Context.PROVIDER_URL, dbcgoProviderURL);
+                p.setProperty(Context.SECURITY_PRINCIPAL, dbcgoSecurityPrincipal);
+                p.setProperty(Context.SECURITY_CREDENTIALS, dbcgoSecurityCredentials);
+                ctx = new InitialContext(p);
+            }
+            else
+            {
+                ctx = new InitialContext();
+            }
+            dbcgoContext = ctx;
+        }
+
+        return ctx;
+    }
+
+    /**
+     * Rebuilds the dbcgo context if a failed lookup cleared it. Never returns null: if the rebuild
+     * fails, the NamingException reaches the caller's catch.
+     */
+    private InitialContext getDbcgoContext()
+        throws NamingException
+    {
+        InitialContext ctx = dbcgoContext;
+        if (ctx == null)
+        {
+            ctx = initDbcgoContext();
+        }
+
+        return ctx;
     }
 
     /**
@@ -300,10 +337,12 @@
         DataSource ds = null;
         try
         {
-            ds = (javax.sql.DataSource) dbcgoContext.lookup(dbcgoDataSource);
-        }
-        catch (NamingException ne)
-        {
+            ds = (javax.sql.DataSource) getDbcgoContext().lookup(dbcgoDataSource);
+        }
+        catch (NamingException ne)
+        {
+            // cancello il contesto per permettere una nuova connessione ad un ritentativo di accesso
+            dbcgoContext = null;
             throw new ServiceLocatorException("Unable to load datasource named: " + dbcgoDataSource, ne);
         }
 
@@ -369,12 +408,14 @@
         PriorityServiceHome home = null;
         try
         {
-            // Unlike the mnp lookups, a failure here does not reset dbcgoContext. The same context
-            // is reused on every later call.
-            home = (PriorityServiceHome) dbcgoContext.lookup(dbcgoPriorityService);
-        }
-        catch (NamingException ne)
-        {
+            // Like the mnp lookups, a naming failure here clears dbcgoContext so the next call
+            // reconnects. Other exceptions pass through without resetting it.
+            home = (PriorityServiceHome) getDbcgoContext().lookup(dbcgoPriorityService);
+        }
+        catch (NamingException ne)
+        {
+            // cancello il contesto per permettere una nuova connessione ad un ritentativo di accesso
+            dbcgoContext = null;
             throw new ServiceLocatorException("Unable to locate PriorityServiceHome named: " + dbcgoPriorityService, ne);
         }
 
@@ -389,10 +430,12 @@
         QueueConnectionFactory qconnectionFactory = null;
         try
         {
-            qconnectionFactory = (javax.jms.QueueConnectionFactory) dbcgoContext.lookup(dbcgoQueueConnectionFactory);
-        }
-        catch (NamingException ne)
-        {
+            qconnectionFactory = (javax.jms.QueueConnectionFactory) getDbcgoContext().lookup(dbcgoQueueConnectionFactory);
+        }
+        catch (NamingException ne)
+        {
+            // cancello il contesto per permettere una nuova connessione ad un ritentativo di accesso
+            dbcgoContext = null;
             throw new ServiceLocatorException("Unable to locate QueueConnectionFactory named: " + dbcgoQueueConnectionFactory, ne);
         }
 
@@ -406,10 +449,12 @@
         Queue q = null;
         try
         {
-            q = (javax.jms.Queue) dbcgoContext.lookup(dbcgoMnpRequestQueue);
-        }
-        catch (NamingException ne)
-        {
+            q = (javax.jms.Queue) getDbcgoContext().lookup(dbcgoMnpRequestQueue);
+        }
+        catch (NamingException ne)
+        {
+            // cancello il contesto per permettere una nuova connessione ad un ritentativo di accesso
+            dbcgoContext = null;
             throw new ServiceLocatorException("Unable to locate QueueConnectionFactory named: " + dbcgoQueueConnectionFactory, ne);
         }
 
@@ -424,11 +469,13 @@
         {
             // Uses a fixed JNDI name instead of a configured key, so it depends on the container
             // binding UserTransaction under that name.
-            UserTransaction utx = (UserTransaction) dbcgoContext.lookup("javax.transaction.UserTransaction");
+            UserTransaction utx = (UserTransaction) getDbcgoContext().lookup("javax.transaction.UserTransaction");
             return utx;
         }
         catch (NamingException ex)
         {
+            // cancello il contesto per permettere una nuova connessione ad un ritentativo di accesso
+            dbcgoContext = null;
             throw new ServiceLocatorException("Unable to locate UserTransaction named: " + dbcgoQueueConnectionFactory, ex);
         }
 
